This coroutine always calls OwnerHandle.apply on its handle before it sets its LazyAction to true. Some callers only need the flag raised, for example when the owner has already been applied elsewhere. Today they cannot get that from this class and must write a separate coroutine. Add a way, chosen when the coroutine is constructed, to skip the apply call and only set the flag. The setting must survive the fresh instance that invoke builds. Existing construction must behave exactly as it does now, with apply called first and then the flag set to true.

Today the class holds three pieces of state: the byte label, the OwnerHandle and the LazyAction. invokeSuspend first calls ResultKt.throwOnFailure, then OwnerHandle.apply(handle), then lazyAction.setValue(Boolean.TRUE), and it does this in both branches of the label switch. So there is no way to build an instance that raises the flag without also running apply. The only lever a caller has is the label, and both of its values do the same work.

The cause is that the apply step is hard-wired into the body. A caller that has already applied the owner, or never wants it applied, has to avoid this class altogether. The need is modest: one yes/no choice that is fixed at construction and honoured by both labels.

I also considered giving the second label value the flag-only meaning, since the two branches are duplicates anyway. But any code that builds label 1 today expects apply to run. Turning the label into a mode switch would quietly change what those callers get. A separate boolean keeps the label's meaning untouched and makes the choice explicit.

The choice goes into a new final field, applyOwner. I add it with a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true, so every present caller keeps today's behaviour. The super(2, continuation) call moves into the five-argument constructor, because Java only allows the delegating this(...) as the first statement of the old one.

The setting has to reach every new instance. invoke never runs the body on the current object. It calls create and runs invokeSuspend on what create returns. If create went on using the four-argument constructor, the new instance would fall back to applyOwner true, and the option would do nothing when run through invoke. So create reads this.applyOwner into a local, as it already does for the label, handle and action, and passes it in both branches. The comment on create gets a sentence saying the setting carries over. The comment in invoke still holds: the DelegateProvider is ignored and everything else comes from the current instance.

In invokeSuspend both branches wrap the apply call in a check of applyOwner. throwOnFailure still runs first and setValue(Boolean.TRUE) still runs last in every case. The comment claiming that the flag becomes true only after apply has returned is now true only when applyOwner is set, so I reword it. The class header also gains a sentence about the option and lists the apply setting among what create copies.

Two examples. First, an instance built with the four-argument constructor, label 0, run through invoke with some DelegateProvider and continuation. Today create returns a label-0 copy, whose invokeSuspend calls apply and then sets the flag to true, and invoke returns Unit. Under the new lines the copy carries applyOwner true and does exactly the same. Second, an instance built with the five-argument constructor, label 1 and applyOwner false, with invokeSuspend called directly on a successful Unit result. No such instance can exist today. Under the new lines throwOnFailure passes, apply is not called, the LazyAction receives Boolean.TRUE, and Unit is returned. Running the same object through invoke gives the same result, because create copies false onto the new instance.

One edge case stays as it is. If result holds a failure, throwOnFailure throws before either step, whatever applyOwner says, so neither apply nor setValue runs. A label other than 0 is still rebuilt as 1 by create, and with two identical branches that remains harmless. The new field is public final, like the others, and nothing already in the class changes name or type.

A test should pin down four things. With the four-argument constructor, apply runs before the flag turns true. With applyOwner false, the flag turns true and apply is never called, for both label values. The false setting must survive invoke, which is where a missed copy in create would show up. A failed result must still throw without setting the flag. Checking the order in the first case guards the reworded comment as well as the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls OwnerHandle.apply on its handle and then sets its LazyAction to true;
- * both label values do the same work. invoke builds a fresh instance through create, which copies
- * the handle, action and label onto a new continuation, and runs it at once, returning Unit.
+ * both label values do the same work. The call to apply can be turned off at construction, in
+ * which case only the flag is set. invoke builds a fresh instance through create, which copies
+ * the handle, action, label and apply setting onto a new continuation, and runs it at once,
+ * returning Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,25 +14,33 @@
     public final byte label;
     public final OwnerHandle owner;
     public final LazyAction flag;
+    public final boolean applyOwner;
 
     public SetTrueCoroutine(OwnerHandle handle, LazyAction action, Continuation2 continuation, byte b) {
+        this(handle, action, continuation, b, true);
+    }
+
+    public SetTrueCoroutine(OwnerHandle handle, LazyAction action, Continuation2 continuation, byte b, boolean applyOwner) {
         super(2, continuation);
         this.label = b;
         this.owner = handle;
         this.flag = action;
+        this.applyOwner = applyOwner;
     }
 
     @Override
     public final Continuation2 create(Object result, Continuation2 continuation) {
-        // Any label other than 0 is rebuilt as 1; the first argument is not kept.
+        // Any label other than 0 is rebuilt as 1; the first argument is not kept. The apply
+        // setting carries over unchanged.
         byte label = this.label;
         LazyAction lazyAction = this.flag;
         OwnerHandle handle = this.owner;
+        boolean applyOwner = this.applyOwner;
         switch (label) {
             case 0:
-                return new SetTrueCoroutine(handle, lazyAction, continuation, (byte) 0);
+                return new SetTrueCoroutine(handle, lazyAction, continuation, (byte) 0, applyOwner);
             default:
-                return new SetTrueCoroutine(handle, lazyAction, continuation, (byte) 1);
+                return new SetTrueCoroutine(handle, lazyAction, continuation, (byte) 1, applyOwner);
         }
     }
 
@@ -58,17 +68,22 @@
         Unit unit = Unit.INSTANCE;
         LazyAction lazyAction = this.flag;
         OwnerHandle handle = this.owner;
+        boolean applyOwner = this.applyOwner;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // apply runs before the flag is set, so the flag becomes true only after apply has
-                // returned.
-                OwnerHandle.apply(handle);
+                // When applyOwner is set, apply runs before the flag is set, so the flag becomes
+                // true only after apply has returned. Otherwise the flag is set straight away.
+                if (applyOwner) {
+                    OwnerHandle.apply(handle);
+                }
                 lazyAction.setValue(Boolean.TRUE);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                OwnerHandle.apply(handle);
+                if (applyOwner) {
+                    OwnerHandle.apply(handle);
+                }
                 lazyAction.setValue(Boolean.TRUE);
                 return unit;
         }
